On the pin screen the code can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful, which is awkward on a screen with a single field. Also, an empty or blank field is still sent to the server, and the user only sees "Your code is wrong". Users should be able to submit the code straight from the keyboard. An empty entry should be caught on the device with a clear prompt to type the code. An old error message should not stay on screen once a new attempt starts.

Right now the activity wires up only two click listeners, one for btnSubmitPin and one for btnResendCode. The btnSubmitPin case in onClick goes straight to new VerifyUser().execute(). Nothing listens to the EditText itself. So when the user types the code and presses the keyboard's action key, the app never reacts. On a screen whose only input is one short code, that is the most natural way to finish, and the user is left hunting for the button under the keyboard.

VerifyUser reads etPinCode.getText().toString() in doInBackground and posts it with the stored email, whatever it holds. An empty field therefore costs a progress dialog and a network round trip. The server probably answers with PIN_NOT_MATCH, so the user sees "Your code is wrong please try again". That message is misleading when they have not typed anything. The text in tvPinCodeError is set on a mismatch but nothing clears it again. A stale "wrong code" stays on screen while the next attempt runs, and even after the user has corrected the code.

I want both triggers, the button and the keyboard action, to go through one place. That place does the local check, clears the old error and starts VerifyUser. A private submitPin() method in the activity does this, and onClick's submit case calls it instead of building the task itself. I considered putting the empty check inside VerifyUser.onPreExecute. But an AsyncTask cannot cleanly cancel itself before doInBackground there without extra cancel handling, and it would still flash the progress dialog. Checking before the task exists is simpler and keeps VerifyUser unchanged. The pin sent to the server stays exactly as typed. I only trim for the emptiness test, so a field holding just spaces counts as empty, and a real code is posted untouched.

For the keyboard I attach a TextView.OnEditorActionListener to etPinCode in initialize(), next to the existing listener setup. The layout's imeOptions are probably the default. For a single-line field with no following text field that usually means Done, but some keyboards report Go or Send, and hardware keyboards deliver an Enter KeyEvent with a null-free event. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, or an Enter key on ACTION_DOWN. I return true for those so the field does not also treat them as input, and false otherwise. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes alongside the android.view and android.widget imports already there.

Some behaviour changes in ways a user notices. Tapping submit with an empty field no longer shows a progress dialog or contacts the server. Instead tvPinCodeError reads "Please enter the code that was sent to you". Every accepted submission now blanks tvPinCodeError before VerifyUser starts. If the new code is wrong, the mismatch text is simply set again in onPostExecute. The resend path, the alert texts and the move to Login on success are untouched.

Two examples. With an empty field and a tap on submit, the present code posts email plus pin "" and most likely ends with "Your code is wrong please try again". The new code sends nothing and shows the prompt to enter the code. With "4821" typed and Done pressed on the keyboard, the present code does nothing beyond what the keyboard does by default. The new code runs VerifyUser with pin "4821", exactly as if the button had been tapped.

One edge I am deliberately not addressing is repeated presses. Tapping the button twice quickly already starts two VerifyUser tasks today, and pressing Done twice behaves the same way. Guarding against overlapping tasks is a separate concern. A hardware Enter also sends an ACTION_UP event, which falls through to false and does not submit a second time.

A test for this screen should pin down several things. Performing the Done editor action on etPinCode with a typed code starts verification. With an empty or whitespace-only field, no verification starts and tvPinCodeError shows the new prompt. After a previous error message, a fresh submission with a non-empty code clears the error view before the result arrives. The existing path where the button starts verification should keep passing unchanged.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
 		//set on click listeners for buttons
 		btSubmit.setOnClickListener(this);
 		btResend.setOnClickListener(this);
+		
+		//let the user submit the pin straight from the keyboard
+		etPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterPressed) {
+					submitPin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -63,10 +82,23 @@
 			break;
 			
 		case R.id.btnSubmitPin:
-			//async task is called when a registering user's pin is submitted
-			new VerifyUser().execute();
+			//the typed pin is checked and sent for verification
+			submitPin();
 			break;
 		}
+	}
+	
+	//Checks that a pin was typed and starts verifying it
+	private void submitPin() {
+		String typedPin = etPinCode.getText().toString().trim();
+		if (typedPin.length() == 0) {
+			tvPinCodeError.setText("Please enter the code that was sent to you");
+			return;
+		}
+		//clear any earlier error before checking the new pin
+		tvPinCodeError.setText("");
+		//async task is called when a registering user's pin is submitted
+		new VerifyUser().execute();
 	}
 	
 	//Displays custom alerts with required title and message
